An adjustment slider cannot be put back to its starting value in one step. A caller has to copy the default into the value and work out the progress itself. We need a reset that restores the default and updates the image, and a way to tell whether a slider has been moved.

Today AdjustmentParam keeps minValue, maxValue and defaultValue as final fields and a mutable value that starts at the default. The only way to change the value and inform the effect is setValue. It maps the value linearly to a 0 to 100 progress and hands that to the AdjustmentProgressListener, when one exists. Nothing restores the default. The editor's slider view assigns value directly, which stores the number but never reaches the listener. A caller that wants a reset has to pass defaultValue to setValue itself, and a caller that wants to mark changed sliders has to compare the fields itself.

I want the reset to go through setValue, not to assign the field and compute progress again. The mapping then stays in one place, and the effect receives exactly the progress a setValue call with the default would produce. The reset returns whether the value differed beforehand, so a caller can skip a redraw when nothing moved. A separate check reports whether the slider still sits at its default, which suits marking edited items in the list. Comparing the two floats exactly is sound here. Both fields hold the same stored float after a reset, and nothing rounds value before it is stored.

Some examples under the new lines. A parameter built with bit 0x10 has min -100, and with max 100 and default 0 a reset sends progress (0 + 100) / 200 * 100 = 50. One with min 0, max 100 and default 0 sends 0. If the slider was at 50, the reset returns true. If it was already at 0, it returns false, but the listener is still notified, just as setValue always does. For an effect of an unrecognised class, adjustable is null. The reset then only stores the value and reports the change, which matches setValue.

The class comment describes setValue as the path to the listener, so it needs a sentence about the reset. No existing member changes, so the callers compile as before. A test should pin down the 50 progress in the -100 to 100 case, both return values of the reset, and the check flipping after a setValue away from the default.

@@ -3,6 +3,8 @@
  * through an AdjustmentProgressListener. The constructor picks the listener's type code from the
  * effect's class. setValue converts the value to a 0 to 100 progress figure and passes it to that
  * listener. An effect of any other class gets no listener, so setValue only stores the value.
+ * resetToDefault goes through setValue with the default, so the effect follows a reset as it
+ * follows any other change.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.adjustment;
 
@@ -70,4 +72,18 @@
             adjustable.onProgressChanged(progress);
         }
     }
+
+    // Puts the slider back to its default value and passes the matching progress to the effect.
+    // Returns whether the value was different before, so callers can skip a redraw when nothing
+    // moved. For example, with min -100, max 100 and default 0, the effect receives progress 50.
+    public final boolean resetToDefault() {
+        boolean changed = value != defaultValue;
+        setValue(defaultValue);
+        return changed;
+    }
+
+    // Whether the current value still equals the default, for example to mark edited sliders.
+    public final boolean isAtDefault() {
+        return value == defaultValue;
+    }
 }
